An Utterance can only get its text and tokens by being parsed from input, and code holding one has no way to look at either. Callers should be able to fill in the text, append tokens, read both back, and tell text that was never given from text that is empty. Parsing and the written form must stay as they are.

The opening comment describes the whole life of this message today: a(b_2) stores text from tag 10 and appends tokens from tag 18, and ie() and a(c_2) turn the same two things back into bytes. Between those ends there is nothing for ordinary code to use. HotwordRequest creates an Utterance with the no-argument constructor and keeps it in a private field, and an object made that way has no direct means of receiving a phrase. The only route is to encode one somewhere else and parse it in, and even then the result cannot be inspected.

I want a small set of methods on the class itself: hasText, getText and setText for the text, addToken and getTokens for the list. Making the fields public would be shorter, but text alone is not enough. The comment says that text is handled only when flag bit 1 is set, so a caller who assigned the string and forgot the bit would silently write nothing. setText therefore does both together, and hasText reports that same bit. The two mutators return this, so an utterance can be built in one expression.

Take setText("hello") on a fresh object. At present there is no such call, and the fresh object goes out without any text. With the new method the bit is set, hasText gives true, getText gives "hello", and the text falls under the condition the comment names for being sized and written. setText("") also sets the bit, so hasText is true there although getText gives an empty string, while a fresh object answers false. That is the difference between empty and never given.

For tokens, addToken grows the array by one through copying, in keeping with how the comment says reading grows it. Two calls with a and b leave a at index 0 and b at index 1, and tokens that were parsed earlier stay in front. A null token would be held in the list but never written, since the comment limits output to non-null tokens, so the count in memory would disagree with the bytes. I reject null with a NullPointerException in both mutators instead. getTokens hands out a clone, so a caller who overwrites a slot does not alter the message; the Token objects themselves are still shared. Copying on each append is quadratic for long lists, which I accept because an utterance probably carries few tokens.

Reading and writing need no change, and the constructor keeps its signature, so HotwordRequest goes on compiling as it does. The constructor also sets hHn to -1, and I leave that field alone; whether it holds something that must be refreshed after a mutator runs still has to be checked. A test should build an utterance with text and two tokens, write it, parse it back and compare text and token order. It should also pin the empty string case, the null rejections, and that changing the array from getTokens leaves the message untouched.

@@ -1,5 +1,6 @@
 /*
- * Utterance holds a text value and a growing list of Token entries. Reading in a(b_2) stores text
+ * Utterance holds a text value and a growing list of Token entries. Callers fill them in with
+ * setText and addToken and read them with the getters. Reading in a(b_2) stores text
  * from tag 10 and appends tokens from tag 18, growing the array by copying. ie() and a(c_2) both
  * handle text when flag bit 1 is set and then each non-null token as field 2, so size and output
  * stay in agreement.
@@ -32,6 +33,43 @@
 
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasText() {
+        return (this.flags & 1) != 0;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    // Sets flag bit 1 along with the value, so an empty string still counts as present.
+    public Utterance setText(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.text = value;
+        this.flags |= 1;
+        return this;
+    }
+
+    // Returns a copy of the array; the Token objects in it are shared.
+    public Token[] getTokens() {
+        return this.tokens.clone();
+    }
+
+    public Utterance addToken(Token token) {
+        if(token == null) {
+            throw new NullPointerException();
+        }
+
+        int index = this.tokens.length;
+        Token[] grown = new Token[index + 1];
+        System.arraycopy(this.tokens, 0, grown, 0, index);
+        grown[index] = token;
+        this.tokens = grown;
+        return this;
     }
 
     @Override
